The request-type test repeats the same five-argument hook call, with its trailing nulls and language, for every type it checks. The repetition buries which type gets which answer. The test should read as a plain type-to-answer table while still covering exactly the same cases.

In `answersByRequestType`, each assertion builds a `RequestDetail` with the `request` helper and passes it to `hook.sendRequest4ExternalAuthorizaton(..., null, null, null, "en")`. This happens four times for the five-argument form. The only thing that changes between the lines is the request type, or the `other` detail. The three nulls and "en" repeat every time and crowd out the part the test is about, which is the pairing of a type with a `RequestResponse`.

I want a small private helper next to `request`. It takes a `RequestDetail` and makes the five-argument call with the fixed trailing arguments. An overload that takes a `RequestType` builds the detail with `request(type)` and delegates to it. The `RequestType` form covers the three plain cases. The `RequestDetail` form is still needed for the `PASSWORD_RESET` case, because the test keeps a reference to `other` so it can read back the note the hook writes. I could push the trailing arguments into `request` itself, but that helper builds data and should not call the hook.

I leave the seven-argument call written out in full. Its comment contrasts it with the five-argument form, and spelling out the other arity keeps that contrast visible. The helpers declare `throws Exception`, matching the test method that already declares it around the same calls.

No check is dropped or loosened. `ROLE_ASSIGN` still expects `AUTHORIZED`, `ROLE_REMOVAL` expects `WAITING_ASYNCHRONOUS`, and `ROLE_RENEWAL` expects `WAITING_SYNCHRONOUS`. `PASSWORD_RESET` through the five-argument form still expects `REJECTED`, and the note check "I don't know your type PASSWORD_RESET" still follows on the same `other` object. For example, `answer(RequestType.ROLE_REMOVAL)` makes the identical call `hook.sendRequest4ExternalAuthorizaton(request(RequestType.ROLE_REMOVAL), null, null, null, "en")` and yields `WAITING_ASYNCHRONOUS` as before.

@@ -38,16 +38,26 @@
 		return request;
 	}
 
+	// Asks the hook through its five-argument form, with null for the three middle arguments and
+	// "en" as the last one.
+	private RequestResponse answer(RequestDetail request) throws Exception {
+		return hook.sendRequest4ExternalAuthorizaton(request, null, null, null, "en");
+	}
+
+	private RequestResponse answer(RequestType type) throws Exception {
+		return answer(request(type));
+	}
+
 	@Test
 	void answersByRequestType() throws Exception {
 		// Only the request type decides the answer here: assign is authorized, removal waits
 		// asynchronously and renewal waits synchronously.
-		assertEquals(RequestResponse.AUTHORIZED, hook.sendRequest4ExternalAuthorizaton(request(RequestType.ROLE_ASSIGN), null, null, null, "en"));
-		assertEquals(RequestResponse.WAITING_ASYNCHRONOUS, hook.sendRequest4ExternalAuthorizaton(request(RequestType.ROLE_REMOVAL), null, null, null, "en"));
-		assertEquals(RequestResponse.WAITING_SYNCHRONOUS, hook.sendRequest4ExternalAuthorizaton(request(RequestType.ROLE_RENEWAL), null, null, null, "en"));
+		assertEquals(RequestResponse.AUTHORIZED, answer(RequestType.ROLE_ASSIGN));
+		assertEquals(RequestResponse.WAITING_ASYNCHRONOUS, answer(RequestType.ROLE_REMOVAL));
+		assertEquals(RequestResponse.WAITING_SYNCHRONOUS, answer(RequestType.ROLE_RENEWAL));
 
 		RequestDetail other = request(RequestType.PASSWORD_RESET);
-		assertEquals(RequestResponse.REJECTED, hook.sendRequest4ExternalAuthorizaton(other, null, null, null, "en"));
+		assertEquals(RequestResponse.REJECTED, answer(other));
 		// Any other type is rejected, and the note names the type.
 		assertEquals("I don't know your type PASSWORD_RESET", other.getNote());
 
